The day-7 night only reaches players who are online at the moment it starts. Anyone who joins later, or who disconnects and reconnects, gets no day-7 packet and no reset of the monster-hunting advancement. Bed clicks are still refused for them, because that check depends only on the event being active. So a late joiner cannot sleep but never sees the night the others saw. While day 7 is active, every player who logs in should get the same advancement reset and client packet as the players who were online when it started.

Today `start` sets the static `active` flag, looks up the `adventure/kill_a_mob` advancement once and walks `server.m_6846_().m_11314_()`. For every player in that list it clears the completed criteria, grants whatever is left, and sends a `ClientboundDay7NightPacket` through `NetworkHandler.INSTANCE`. That loop runs exactly once. It is reached from the day scheduler's `case 7`, and nothing in the file calls it again. The bed handler, by contrast, checks only `active`, so it applies to everyone for as long as the flag stays set. That asymmetry is the gap: the refusal covers every player, but the night itself covers only a snapshot of the player list.

Here is a concrete case. Player A is online when `start` runs, and player B logs in a few minutes later. Under the present lines A's advancement is cycled and A's client gets the packet. B gets neither. When B right-clicks a bed, the action-bar message still appears and the click is cancelled. If A disconnects and reconnects, A's client probably loses whatever state the packet set up, and nothing sends it again. Under the new lines B is handled on login exactly as A was: the advancement ends up complete again and the packet arrives. A reconnecting A receives the packet once more.

The natural hook is Forge's `PlayerEvent.PlayerLoggedInEvent`. The class is already registered through `@Mod.EventBusSubscriber`, so a second `@SubscribeEvent` static method is picked up the same way `onBedRightClick` is, with no registration elsewhere. The handler mirrors the bed handler's shape. It returns early when `active` is false, then pattern-matches `event.getEntity()` to `ServerPlayer`.

The per-player work should not be duplicated. The loop body in `start` (the copy-then-clear pass, the re-read of remaining criteria, the grant pass and the packet send) is the part most likely to be tuned later. Two copies would drift apart. I pull it into a private helper that takes the server and a `List<ServerPlayer>`. `start` passes the full player list, and the login handler passes `List.of(player)`. Taking a list rather than a single player keeps the advancement lookup at once per call. It also leaves the existing loop body, including its comments about why criteria are copied before iterating, untouched at its current indentation. The helper is private and not annotated, so the event bus ignores it. The public `start(MinecraftServer)` keeps its signature, and the scheduler's call behaves as before.

The handler needs the `MinecraftServer` to look up the advancement. One option the code suggests is to stash the server in a static field inside `start`, next to `active`. I prefer not to. A static server reference can outlive its server, for example when an integrated server is closed and another world is opened in the same process. Forge's `ServerLifecycleHooks.getCurrentServer()` returns the running server without holding onto it, and Forge is already the library this file builds on. It should never be null while a player is logging in. A null check that simply returns still costs nothing and avoids a crash in an odd lifecycle moment.

On edge cases: if the advancement id does not resolve, the existing comment still holds, and the joining player is only sent the packet. Logging in before day 7 does nothing, because `active` is false. Reconnecting during day 7 cycles the advancement again. That is harmless, since the pass still ends with every criterion granted, and I accept it in exchange for re-sending the packet the fresh client needs. `active` is still never cleared in this file. That was already true for bed clicks, and I leave it alone because ending the event is a separate concern.

Timing is one point I still have to check. By the time `PlayerLoggedInEvent` fires, the player's advancement data is probably loaded and the connection ready for mod packets. The handler relies on both, through `player.m_8960_()` and `PacketDistributor.PLAYER`.

Outside the helper, the handler and the body of `start`, only the imports change, adding `PlayerEvent` and `ServerLifecycleHooks`, and the header comment. The header currently says the advancement is re-applied for each online player and says nothing about later logins. I add a sentence so it no longer understates when that happens.

A test should pin down three things. Two players online when `start` runs each receive exactly one packet, and each ends with the advancement complete. A third player logging in afterwards receives one packet and ends with the advancement complete. A player logging in before `start` receives nothing and keeps their advancement progress as it was.

@@ -1,6 +1,7 @@
 /*
  * Sets a flag, re-applies one vanilla advancement for each online player, and sends each of them a
- * packet. start clears the advancement's completed criteria and then grants every criterion still
+ * packet. A player who logs in while the flag is set gets the same treatment on login. start clears
+ * the advancement's completed criteria and then grants every criterion still
  * left, so the advancement ends up complete again. Because the class is registered through its
  * annotation, onBedRightClick runs on every block right-click but acts only after start has set
  * active: clicking a bed is then refused and an action-bar message is shown.
@@ -23,11 +24,13 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = "thedb")
 public class Day7Event {
@@ -35,11 +38,26 @@
 
     public static void start(MinecraftServer server) {
         active = true;
+        applyTo(server, server.m_6846_().m_11314_());
+    }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!active) return;  // only players joining during the event are handled
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server == null) return;
+            // A player who was offline when start ran, or who reconnects, has not yet had the
+            // advancement re-applied or been sent the packet on this connection.
+            applyTo(server, List.of(player));
+        }
+    }
+
+    private static void applyTo(MinecraftServer server, List<ServerPlayer> players) {
         // Force clear advancements onto the client
         Advancement monsterHunter = server.m_129889_().m_136041_(new ResourceLocation("minecraft", "adventure/kill_a_mob"));
 
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        for (ServerPlayer player : players) {
             // When the advancement id is not found, the player is only sent the packet.
             if (monsterHunter != null) {
                 AdvancementProgress progress = player.m_8960_().m_135996_(monsterHunter);
